The filter camera tests say the OK button stays hidden until the recorded segments pass 6 s, but nothing checks that. The only check looks at the button after about 7 s of recording, so a button that showed from the start, or after the first short segment, would still pass. The tests should pin down both sides of the 6 s threshold, counted across several segments.

In the filter camera test, the comment "OK shows once the segments pass 6 s." stands over recordTwo(activity, 3500). That call gives two segments of about 3.5 s each. The test then asserts that ok_btn is VISIBLE. This only proves the button is visible at about 7 s. If the activity showed OK as soon as it opened, after any segment, or after a single 3.5 s segment, the assertion would still hold. The threshold the comment describes is never tested from below. The case where OK is pressed with no segment does say the button is "hidden until 6 s are recorded", but it deliberately clicks it while hidden and never checks the visibility itself.

I want two checks. First, in the existing theme test, OK must not be visible right after setup, before anything is recorded. This is cheap, and it guards the start state on the same path the user takes from home. Second, a new case opens the filter camera from the same "proedit_filter" entry on page 2 and records two segments of 2000 ms with recordTwo. Each pass waits 50 ms, then the segment length, then 50 ms more, so about 4.2 s pass in total. That is under 6 s, and OK must not be visible. A third segment of 2500 ms, driven by the same pressRecord and waitMs steps recordTwo uses, brings the total to about 6.8 s, and then OK must be VISIBLE. The third segment matters because it shows the total is summed across segments rather than judged per segment. With a single 3500 ms segment the current test never looks, and no one segment here comes near 6 s.

I could instead split recordTwo so the theme test looks between its two segments. But at 3.5 s the button should still be hidden, and that only tests a point well below the limit. The totals I picked are about 4.2 s and 6.8 s, which keeps a safe distance on both sides, because waitMs sleeps in real time and the timings are not exact. Reusing pressRecord and waitMs keeps the new case driving the camera exactly like the existing one. I avoid a new helper for a single use.

For "not visible" I use assertFalse on the comparison with View.VISIBLE, not a particular value. The activity may hide the button with INVISIBLE or with GONE, and the test should not depend on which. assertFalse is already imported, so no import changes. tearDown still releases the camera, because the new case assigns controller as setUp's contract requires. Every stop goes through the ClipWritingMediaRecorder shadow, so three segments mean three ffmpeg runs. That costs some time but is nothing new.

The new case does not press OK after the segments, because the existing theme test already covers that path. Nothing in the existing assertions is loosened. The theme test gains one check and keeps all of its others.

@@ -225,6 +225,9 @@
         ActivityFilterCameraNew activity = controller.get();
         ShadowLooper.idleMainLooper();
 
+        // Nothing is recorded yet, so OK is not shown.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ok_btn).getVisibility());
+
         // OK shows once the segments pass 6 s.
         recordTwo(activity, 3500);
         // About 7 s have been recorded, which is past the 6 s the OK button waits for.
@@ -236,6 +239,26 @@
         assertTrue(next.getBooleanExtra("isRecord", false));
         // The merge is built from the one-second clips the shadow wrote for each segment.
         assertTrue(new File(Constants.VIDEO_NAME).length() > 0);
+    }
+
+    @Test
+    public void okStaysHiddenUntilTheSegmentsTogetherPassSixSeconds() throws Exception {
+        controller = Robolectric.buildActivity(ActivityFilterCameraNew.class, fromHome("proedit_filter", 2)).setup();
+        ActivityFilterCameraNew activity = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        // Two segments of about 2 s each make about 4 s, short of the 6 s the OK button waits for.
+        recordTwo(activity, 2000);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ok_btn).getVisibility());
+
+        // A third segment of about 2.5 s brings the total to about 6.5 s. No single segment comes
+        // near 6 s, so OK showing now means the segments are counted together.
+        pressRecord(activity);
+        waitMs(50);
+        waitMs(2500);
+        pressRecord(activity);
+        waitMs(50);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ok_btn).getVisibility());
     }
 
     /** Taps the template at this position of the list. */
